The controller can only start a firmware update for one encoder at a time, so rolling the same firmware out to a group means repeating the request by hand and matching each status to its encoder. Allow one request for a group of encoders by UUID, with a shared priority and pre-check, that returns each encoder's status. An encoder listed twice must be updated only once. Existing controller implementations must keep working unchanged.

The UUID form of updateFirmware takes one encoderID, an actualName, a priority and a preCheck, and returns a single FirmwareStatus. That status is all the caller gets back from the signature, so anyone updating a group has to write the loop and record which status belongs to which encoder. Nothing in that signature helps with a selection that names the same encoder twice either: a plain loop over it simply asks again. The need is for a group request that keeps encoder and status together.

I want this on the controller contract itself, beside the single-encoder form, and built on top of it. An abstract method would force every implementer to add code that only repeats the loop, so a default method that calls the UUID form is the better fit, and implementers compile as they are. I give it its own name, updateFirmwareForEncoders, instead of adding another updateFirmware: the two overloads that take a preCheck are already told apart only by the type of their first argument, and a group call reads more clearly when it says so. The result is a Map from UUID to FirmwareStatus, because a bare list of statuses would leave the caller matching by position, which breaks as soon as duplicates are dropped.

Take encoders A, B and A again, with priority 5. Today a caller looping over them makes three updateFirmware calls, two of them for A, and holds three loose statuses. With the group method the identifiers first go through a LinkedHashSet, so there are two calls, A then B, each with priority 5 and the same preCheck, and the map holds two entries in that order. An empty collection makes no calls and gives an empty map, so a caller with nothing selected needs no special case.

The preCheck is handed on untouched with each encoder, so whatever the single form does with it applies per encoder and not once for the group. A refusal that comes back as a status is just that encoder's entry, and the loop carries on. An unchecked exception is different: it leaves the method at once, the remaining encoders are not requested, and the statuses gathered so far are lost. I prefer that to swallowing it, since I have no status value I could honestly put in its place, and the Javadoc should say so. Whether implementations ever throw there still has to be checked.

The comment at the head of the file says closeControlSession(ControlID) is the only method with a body, which stops being true, so it has to name both. The imports need Map, LinkedHashMap and LinkedHashSet; Collection, UUID and Function are already in use. A test should use a small stub that records its updateFirmware calls and pin down three things: one call per distinct encoder in first-seen order, the name, priority and preCheck passed through unchanged, and each status stored under its own UUID. The empty collection deserves a case as well.

@@ -5,8 +5,8 @@
  * drops streams. It also forwards system events, drives firmware updates and keeps per-node
  * caches. Collaborators such as the ControlLookup, routing policy, cluster server, policy manager,
  * firmware repo and tracker, rule checker, and device password and alarm arming services are
- * supplied through setters instead of constructor arguments. closeControlSession(ControlID) is the
- * only method with a body.
+ * supplied through setters instead of constructor arguments. closeControlSession(ControlID) and
+ * updateFirmwareForEncoders are the only methods with a body.
  */
 package com.fennoza.server.controller;
 
@@ -61,8 +61,11 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -391,6 +394,28 @@
                                          int priority,
                                          Function<RBACPrincipal, Boolean> preCheck);
     /**
+     * Requests the same firmware update for a group of encoders, one after another. An encoder
+     * listed more than once is updated once. An unchecked exception from a single update ends the
+     * whole request, and the encoders after it are not updated.
+     *
+     * @param encoderIDs encoders to update
+     * @param actualName passed on unchanged for every encoder
+     * @param priority priority shared by all the updates
+     * @param preCheck passed on with every encoder, not evaluated once for the group
+     * @return status of each encoder's update, in the order the encoders were first listed
+     */
+    default Map<UUID, FirmwareStatus> updateFirmwareForEncoders(Collection<UUID> encoderIDs,
+                                         String actualName,
+                                         int priority,
+                                         Function<RBACPrincipal, Boolean> preCheck) {
+        Map<UUID, FirmwareStatus> statuses = new LinkedHashMap<>();
+        // The set drops repeated IDs but keeps the order of the request.
+        for (UUID encoderID : new LinkedHashSet<>(encoderIDs)) {
+            statuses.put(encoderID, updateFirmware(encoderID, actualName, priority, preCheck));
+        }
+        return statuses;
+    }
+    /**
      * Same shape as the UUID overload except for the key type, so the static type of the first
      * argument picks between them.
      */
